When the video server does not send a content length, the loading dialog's horizontal bar stays at 0% with "0/100" beside it for the whole download. It looks frozen even while data is arriving, and users are likely to cancel a download that is working fine. When the total size is unknown, the dialog should show an indeterminate bar without the misleading count and percentage, and tell the user how many kilobytes have arrived so far. Downloads with a known length should keep showing the percentage exactly as they do today.

The download loop in `doInBackground` reads 1024-byte chunks. For each one it adds to `totalSize`, computes `value` as `totalSize / fileSize * 100`, and calls `publishProgress(value)` only when `fileSize > 0`. `fileSize` comes from `conn.getContentLength()`, which is -1 when the response carries no length, for example with chunked transfer encoding. The existing comment already says so: in that case progress is never published. `onProgressUpdate` only ever calls `setProgress(values[0])`, and the dialog is built in `onCreate` with `STYLE_HORIZONTAL` and is not indeterminate. So on an unknown-length response the bar sits at zero with the "0/100" and "0%" labels until the file is complete. Nothing on screen shows that the download is moving, and cancelling the dialog finishes the activity.

There is also a small awkwardness in the loop. `value` is computed before the `fileSize > 0` check, so with a length of -1 it becomes a large negative number that is then thrown away. Moving that computation inside the known-length branch makes the two cases read clearly.

Here is what I want. When the length is known, behaviour stays exactly as now: a percentage from 0 to 100 against the dialog's default maximum of 100. When it is unknown, the worker still reports on every read. The UI side then switches the dialog to indeterminate, clears the number and percentage labels, and rewrites the message to the usual loading text followed by the kilobytes received. The server protocol, the file name and the folder all stay as they are. Only the on-screen feedback changes.

For the signal, I considered checking `fileSize` again on the UI thread, but it is a local inside `doInBackground`. Storing it in a field would only add shared state between threads. The task is already declared with `Integer` progress values, so I can publish two of them: values[0] is the percentage, or a sentinel constant `PROGRESS_UNKNOWN` of -1 when the length is unknown, and values[1] is the byte count. A real percentage is never negative, so -1 cannot be mistaken for one. The byte count goes with every update, which keeps `onProgressUpdate` free of any state of its own. I'll update the comment on `onProgressUpdate` to describe both values.

To make the dialog indeterminate after it is already showing, I call `setIndeterminate(true)` and pass null to `setProgressNumberFormat` and `setProgressPercentFormat`. The dialog then shows empty labels instead of "0/100" and "0%". I guard this with `isIndeterminate()` so it only happens on the first unknown-length update, not on every chunk. The two format setters need API 11, which this project probably meets already, but I still have to check the min SDK. The message text goes through a small helper, `getLoadingMessage`, next to `getDirectory`. It reuses the existing `R.string.activity_video_loading` string and appends whole kilobytes, so no new resource is needed.

Two examples. Suppose the server sends no length and four chunks have arrived, so `totalSize` is 4096. Today `value` is (int)(4096 / -1f * 100) = -409600 and nothing is published, so the bar shows 0/100. With the new lines the worker publishes (-1, 4096), the dialog turns indeterminate, and the message becomes the loading text plus "4 KB". Now suppose a 512000-byte response with 256000 bytes read. Today `value` is 50 and the bar shows 50. With the new lines the same 50 arrives in values[0], with 256000 in values[1], and only `setProgress(50)` runs. The message is left alone, as before.

Some edge cases. A zero length, or an empty body with a known length, produces no reads, so nothing is published and the dialog is dismissed in `onPostExecute` as it is now. Chunks smaller than 1024 bytes make the kilobyte figure step unevenly, because it is integer division of the running total, but it never goes backwards. A response over 2 GB reports -1 from `getContentLength` and lands on the unknown path, which is the right fallback, though the int counter would overflow long before that matters for an ad video. Cancellation and the null-result paths are unchanged, because the loop condition and the return statements stay the same.

The file's header comment and the comment above `fileSize` both say or imply that only a percentage is shown, or that unknown lengths publish nothing. Both become false, so I'll rewrite them to describe the indeterminate bar and the kilobyte count. I'll keep the existing 512000-byte example, because it is still correct.

A test should pin down three things. First, `getLoadingMessage(256000)` ends in "250 KB" after the loading string. Second, an update of (-1, 1024) leaves the dialog indeterminate with its message changed. Third, an update of (50, 256000) sets progress to 50 and leaves the dialog determinate with its original message. The existing test already starts the activity with the "video url" extra, so it can drive the task against a stub server that omits Content-Length.

@@ -1,6 +1,7 @@
 /*
  * Downloads a video from the URL passed in the "video url" intent extra and plays it. The download
- * runs in LoadViewAsyncTask while a horizontal progress dialog shows the percentage, and the file
+ * runs in LoadViewAsyncTask while a horizontal progress dialog shows the percentage (or, when the
+ * server sends no length, an indeterminate bar with the kilobytes received), and the file
  * is written to a fixed name under the image cache directory. When the task finishes it hands the
  * file path to the VideoView, which plays it with media controls. Cancelling the dialog finishes
  * the activity, and onDestroy then cancels the running task, which ends the copy loop.
@@ -36,6 +37,8 @@
      */
     private static final String FOLDER = "VideoCache";
     private static final String FILE_NAME = "VideAd.mp4";
+    /** Published in place of a percentage when the server sends no content length. */
+    private static final int PROGRESS_UNKNOWN = -1;
     private VideoView mVideoView;
     private String videoUrl;
     private ProgressDialog videoLoadingDialog;
@@ -100,9 +103,9 @@
                             file.getParentFile().mkdirs();
                         }
                         FileOutputStream outputStream = null;
-                        // getContentLength is -1 when the server sends no length; progress is then
-                        // never published. Example: with 512000 bytes, after 250 reads of 1024
-                        // bytes totalSize is 256000 and value is 50.
+                        // getContentLength is -1 when the server sends no length; PROGRESS_UNKNOWN
+                        // is then published with the bytes received so far. Example: with 512000
+                        // bytes, after 250 reads of 1024 bytes totalSize is 256000 and value is 50.
                         int fileSize = conn.getContentLength();
                         int temp;
                         int totalSize = 0;
@@ -114,9 +117,11 @@
                             // task.
                             while ((temp = inputStream.read(buffer)) != -1 && !isCancelled()) {
                                 totalSize += temp;
-                                int value = (int) (((float) totalSize / fileSize) * 100);
                                 if (fileSize > 0) {
-                                    publishProgress(value);
+                                    int value = (int) (((float) totalSize / fileSize) * 100);
+                                    publishProgress(value, totalSize);
+                                } else {
+                                    publishProgress(PROGRESS_UNKNOWN, totalSize);
                                 }
                                 outputStream.write(buffer, 0, temp);
                             }
@@ -166,8 +171,18 @@
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
             // values[0] is a percentage from 0 to 100, matching the dialog's default maximum of
-            // 100.
-            videoLoadingDialog.setProgress(values[0]);
+            // 100, or PROGRESS_UNKNOWN when the length is unknown; values[1] is the bytes received.
+            if (values[0] == PROGRESS_UNKNOWN) {
+                if (!videoLoadingDialog.isIndeterminate()) {
+                    videoLoadingDialog.setIndeterminate(true);
+                    // Hides the "0/100" and "0%" labels that would otherwise never change.
+                    videoLoadingDialog.setProgressNumberFormat(null);
+                    videoLoadingDialog.setProgressPercentFormat(null);
+                }
+                videoLoadingDialog.setMessage(getLoadingMessage(values[1]));
+            } else {
+                videoLoadingDialog.setProgress(values[0]);
+            }
         }
     }
 
@@ -187,6 +202,14 @@
         // Relative to ImageLoader.IMAGE_CACHE_DIR. doInBackground creates it with its parents.
         String cache = ImageLoader.IMAGE_CACHE_DIR + File.separator + FOLDER;
         return cache;
+    }
+
+    /**
+     * Dialog message used while the total size is unknown: the loading text followed by the
+     * whole kilobytes received, e.g. 256000 bytes gives "250 KB".
+     */
+    protected String getLoadingMessage(int bytes) {
+        return getString(R.string.activity_video_loading) + " " + (bytes / 1024) + " KB";
     }
 
     @Override
